The Realm schema version is a hand-written number in the provider definition, separate from the migration it has to match, and the migration ignores the target version it is called with. The next schema change can therefore easily be left half wired: the upgrade finishes quietly and its new step never runs. The schema version should follow from the migration itself. An upgrade should stop at the requested version and fail with a clear message if asked for a version the migration cannot reach. Upgrades from any existing version to 11 must give the same schema as today.

The migration is a chain of `if` blocks over a local `version` that starts at `oldVersion`. Each block but the last ends with `version++`, so a file falls through from its own version to the end of the chain. That works for the upgrade to version 11, but three facts have to be kept in step by hand: the number in each condition, the increment at the end of each block, and the `11L` passed to `RealmProviderImpl`.

The last block already shows how fragile this is. The block for version 10 adds `reactionModelStringified` to `Post` and leaves `version` at 10. Its own comment warns that a block for version 11 placed after it would never run unless this one incremented first. Someone who appends a block and raises `11L` to `12L`, but misses that comment, gets a migration that returns normally without doing the new work.

The second weakness is that `newVersion` is a parameter of the lambda and is never read. The blocks run to the end whatever target was requested. Take a call with `oldVersion` 0 and `newVersion` 1. Today block 0 creates `TransactionStatus` and raises `version` to 1, which satisfies the next condition, so `User` gains `notificationFlagsStr`, and the chain carries on through block 10. The caller asked for one step and got eleven.

What I want is one source of truth. If the blocks are elements of an ordered list, the position of a block is the version it upgrades from, and the size of the list is the version that the whole migration reaches. There are eleven blocks, numbered 0 through 10, so the size is 11, which is exactly the number now written by hand. The provider can take `migrationSteps.size.toLong()`, and appending a block raises the schema version without anyone remembering to do it.

The smallest alternative is to add the missing `version++` to block 10 and stop there. It defuses the immediate trap, but the next author has to remember the same increment, `11L` stays a separate number, and `newVersion` is still ignored. A map keyed by version would also work, but it allows gaps and duplicate keys that a list cannot express, and it would need its own check for them. One private function per version would still need something to dispatch to them in order, so it only moves the problem.

The list has a practical advantage too. A lambda inside `listOf` sits at the same indentation as an `if` inside the migration, so the bodies that create classes and add fields can stay exactly as they are. That matters here because the names, types and attributes in those bodies describe data already stored on devices. I only want to touch the boundaries between blocks.

With the list in place, the migration itself becomes short. It takes the schema, checks the target, and walks `oldVersion until newVersion`, calling the block at each index. For a file at version 7 and a target of 11, today's conditions run blocks 7, 8, 9 and 10. The new range yields the indices 7, 8, 9 and 10, so the same bodies run in the same order. For the call from 0 to 1, the range holds only 0, so `TransactionStatus` is created and `User` is left alone.

A target beyond the end of the list needs a deliberate answer. Today a call from 10 to 12 adds the `Post` field and returns as if version 12 had been reached. Under the new code `check` throws an `IllegalStateException` saying that there is no migration to schema version 12 and that the blocks only reach version 11. Without the check, the loop would run block 10 first and then fail on an index, which is a far less helpful message. Through the provider this cannot happen as long as it hands its version argument to Realm unchanged, which it probably does.

The boundary cases at the start of the range are harmless. When `oldVersion` equals `newVersion`, `until` gives an empty range and nothing runs. When the stored version is higher than the target, the range is empty as well, whereas today a call from 8 to 5 would run blocks 8, 9 and 10. A negative `oldVersion` matches no condition today and would be an invalid index in the list, but Realm schema versions are not negative, so I do not add handling for it.

The early return for a realm without a schema stays first, before the check on the target. That call does nothing today whatever versions it receives, and it should keep doing nothing. `migration` also keeps its name and remains a `RealmMigration`, because other code or tests may refer to it directly.

Two Kotlin details need care. The list is declared below both `databaseModule` and `migration`, and top-level properties are initialised in textual order. Both read it only from inside a lambda that runs later, just as the provider definition already refers to `migration` further down, so the order is safe. The element type is `(RealmSchema) -> Unit`, and I give it to `listOf` explicitly so that a body ending in `addField` has its result discarded. That type requires an import of `io.realm.RealmSchema`.

The price of positions is that a block no longer states its version in code. I put a comment above each lambda with its number and the versions it connects, and the comment on the list says that new blocks go at the end only. Inserting or reordering would change the meaning of versions already stored on devices. I keep the word block throughout, so existing remarks, such as the one saying that `isFuture` depends on block 5, remain correct.

Other comments do have to change. The file header says that each block raises `version`, the provider comment lists the stored versions that the migration handles, and the warning on the last block describes a trap that no longer exists. The remark on `TransactionStatus` says that a file starting at version 0 ends without that class, which now holds only if the target is 10 or later, since block 9 performs the step from 9 to 10.

Tests need a real dynamic realm, so they probably belong with the instrumented ones. The most valuable case upgrades a file from each version from 0 to 10 up to 11 and compares the resulting schema with what the present chain produces. Beyond that, a call from 0 to 1 should create `TransactionStatus` without adding `notificationFlagsStr`, a call from 10 to 12 should throw before `Post` changes, and a call from 11 to 11 should leave the schema untouched. The version that the provider receives should also be pinned at 11, so that a block dropped by accident is noticed.

@@ -4,8 +4,9 @@
  * and resolves every get() from the parameter types the constructor expects, so the database,
  * provider, instance provider and configuration builder are wired from one another. The migration
  * upgrades a stored schema one version at a time. Each numbered block adds or removes classes and
- * fields, then raises version, so a file at any older version runs every later block in order
- * within a single call.
+ * fields and covers one version step, so a file at an older version runs every block from its own
+ * version up to the requested one, in order, within a single call. The number of blocks is also
+ * the schema version given to the provider.
  */
 package family.kin.kin_app.di.module
 
@@ -18,6 +19,7 @@
 import io.realm.FieldAttribute
 import io.realm.RealmConfiguration
 import io.realm.RealmMigration
+import io.realm.RealmSchema
 import org.koin.dsl.module
 import java.util.Date
 
@@ -34,12 +36,12 @@
     }
 
     single<RealmProvider> {
-        // The two get() calls are resolved by parameter type like those above. The migration
-        // passed here handles stored versions 0 through 10.
+        // The two get() calls are resolved by parameter type like those above. The schema version
+        // is the number of migration blocks, so appending a block raises it as well.
         RealmProviderImpl(
             get(),
             get(),
-            11L,
+            migrationSteps.size.toLong(),
             migration
         )
     }
@@ -56,17 +58,34 @@
 }
 
 /**
- * If the dynamic realm has no schema, the migration returns before changing anything. Otherwise
- * version starts at the stored version and each block advances it, so the blocks are chained
- * rather than exclusive. For example, a file at version 7 runs blocks 7, 8, 9 and 10 in turn.
+ * If the dynamic realm has no schema, the migration returns before changing anything. Otherwise it
+ * runs the blocks of [migrationSteps] from the stored version up to, but not including, the
+ * requested version. For example, a file at version 7 that is upgraded to version 11 runs blocks
+ * 7, 8, 9 and 10 in turn. A requested version that the blocks do not reach is rejected before any
+ * block runs, so an incomplete migration cannot pass for a finished one.
  */
 val migration = RealmMigration { realm, oldVersion, newVersion ->
     val schema = realm.schema ?: return@RealmMigration
-    var version = oldVersion
-
-    // TransactionStatus is created here and removed again in block 9, so a file starting at
-    // version 0 ends the migration without it.
-    if (version == 0L) {
+    check(newVersion <= migrationSteps.size) {
+        "No migration to schema version $newVersion: the blocks only reach version ${migrationSteps.size}"
+    }
+
+    for (version in oldVersion until newVersion) {
+        val step = migrationSteps[version.toInt()]
+        step(schema)
+    }
+}
+
+/**
+ * The migration blocks in version order. The position of a block is the stored version it upgrades
+ * from, and the size of the list is the current schema version. Add new blocks only at the end:
+ * inserting, reordering or removing one would change the meaning of versions already stored on
+ * devices.
+ */
+private val migrationSteps = listOf<(RealmSchema) -> Unit>(
+    // Block 0: version 0 to 1. TransactionStatus is created here and removed again in block 9, so
+    // a file upgraded from version 0 to version 10 or later ends the migration without it.
+    { schema ->
         schema.create("TransactionStatus")
             .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
             .addField("familyId", String::class.java)
@@ -76,27 +95,27 @@
             .addField("transactionId", String::class.java)
             .addField("originalJson", String::class.java)
             .addField("signature", String::class.java)
-        version++
-    }
-
-    if (version == 1L) {
+    },
+
+    // Block 1: version 1 to 2.
+    { schema ->
         // schema.get returns null when the class is absent, and the safe call then skips adding
         // the field. The same guard covers every class lookup below.
         schema.get("User")?.addField("notificationFlagsStr", String::class.java)
-        version++
-    }
-
-    if (version == 2L) {
+    },
+
+    // Block 2: version 2 to 3.
+    { schema ->
         schema.get("Invitation")?.addField("phone", String::class.java)
-        version++
-    }
-
-    if (version == 3L) {
+    },
+
+    // Block 3: version 3 to 4.
+    { schema ->
         schema.get("Post")?.addField("curated", Boolean::class.java)
-        version++
-    }
-
-    if (version == 4L) {
+    },
+
+    // Block 4: version 4 to 5.
+    { schema ->
         // ReadUserModel must be created before Post's readUsers list looks it up through
         // schema["ReadUserModel"]. In the other order, that lookup would ask for a class that does
         // not exist yet.
@@ -115,10 +134,10 @@
         schema.create("ScheduledMessagesFilterDbModel")
             ?.addField("count", Int::class.java)
             ?.addRealmObjectField("member", schema.get("Member"))
-        version++
-    }
-
-    if (version == 5L) {
+    },
+
+    // Block 5: version 5 to 6.
+    { schema ->
         schema["Post"]
             ?.addRealmListField("additionalMedia", schema["Media"])
         schema.create("MediaTemporaryDbModel")
@@ -141,10 +160,10 @@
             ?.addField("serverBucketId", String::class.java, FieldAttribute.REQUIRED)
             ?.addField("amountOfRetries", Int::class.java)
         schema["Media"]?.addField("error", Boolean::class.java)
-        version++
-    }
-
-    if (version == 6L) {
+    },
+
+    // Block 6: version 6 to 7.
+    { schema ->
         // isFuture is added to MediaUploadDbModel, which block 5 creates, so this step depends on
         // block 5 having run earlier in the same call or in an earlier migration.
         schema["MediaUploadDbModel"]?.addField("isFuture", Boolean::class.java, FieldAttribute.REQUIRED)
@@ -169,10 +188,10 @@
             ?.addField("pendingInvites", Int::class.java, FieldAttribute.REQUIRED)
             ?.addField("billpayerId", String::class.java, FieldAttribute.REQUIRED)
             ?.addRealmObjectField("billpayer", schema["FamilyBillPayerDbModel"])
-        version++
-    }
-
-    if (version == 7L) {
+    },
+
+    // Block 7: version 7 to 8.
+    { schema ->
         schema.create("AssociatedInvitesDbModel")
             ?.addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
             ?.addField("associatedAccountId", String::class.java, FieldAttribute.REQUIRED)
@@ -193,19 +212,19 @@
         schema["User"]
             ?.removeField("notificationFlagsStr")
             ?.addRealmListField("notificationShowDbModels", schema["NotificationShowDbModel"])
-        version++
-    }
-
-    if (version == 8L) {
+    },
+
+    // Block 8: version 8 to 9.
+    { schema ->
         schema.create("UserStorageUseDbModel")
             ?.addField("total", Long::class.java, FieldAttribute.REQUIRED)
             ?.addField("used", Long::class.java, FieldAttribute.REQUIRED)
             ?.addField("remaining", Long::class.java, FieldAttribute.REQUIRED)
         schema.get("User")?.addRealmObjectField("storageUse", schema["UserStorageUseDbModel"])
-        version++
-    }
-
-    if (version == 9L) {
+    },
+
+    // Block 9: version 9 to 10.
+    { schema ->
         schema.create("BlockedUserDbModel")
             ?.addField("id", String::class.java, FieldAttribute.REQUIRED)
             ?.addField("firstName", String::class.java, FieldAttribute.REQUIRED)
@@ -265,12 +284,10 @@
         schema.remove("ScheduleMessage")
         schema.remove("AssociatedInvitesDbModel")
         schema.remove("TransactionStatus")
-        version++
-    }
-
-    // This is the final block, and it does not advance version. A block for version 11 placed
-    // after it would only run if this block incremented version first.
-    if(version == 10L) {
+    },
+
+    // Block 10: version 10 to 11.
+    { schema ->
         schema.get("Post")?.addField("reactionModelStringified", String::class.java, FieldAttribute.REQUIRED)
     }
-}
+)
